A home operation entry carries its placement, on/off state and time window, but nothing in it says whether it should be on screen. Each screen has to know the numeric codes and compare the window itself, so two screens can easily disagree.

An entry should tell whether it is due at a given moment, with a missing end time meaning it never ends. From a mixed list it should be possible to get the due entries of one placement, the due carousel entries in slot order, and the next moment the selection changes. Existing accessors and their results stay as they are.

The class describes itself as a plain holder where nothing checks the values or the window. That is accurate, and it is the gap. Four fields together decide whether an entry belongs on screen: position says where, state says whether it is switched on, and startTime with expireTime say when. The class stores all of them and leaves the rule that joins them to whoever reads them.

The meaning of the codes exists only in comments. The one beside position gives 1 to 4 as the home carousel, 5 as hot, 6 as discover and 7 as recommend, and the one beside state gives 0 as disabled and 1 as enabled. The comment on state even tells callers to compare against 1 themselves. Anyone filling a slot therefore copies bare numbers, and a wrong number compiles without complaint.

The home header bean for buyers returns its operation entries as one List of this type. Since one int covers every placement, that list is probably mixed, with carousel, hot and recommend entries side by side. So the work is rarely about a single entry; it is about pulling the right ones out of a list, and I want both levels answered here.

I start by giving the codes names. The carousel is a range, so it gets a first and a last value instead of four separate names, and the other placements get one name each. The constants carry the numbers already written in the comments, so the fields, which stay ints, mean what they meant before. Turning position or state into an enum would be tidier to read, but it would change the types of the getters and setters and probably the way the bean is filled from server data, so I leave that alone.

Next comes the window. I treat the start as inside and the end as outside, so an entry that ends at the moment another begins hands over without both showing at once. A long that was never set is 0, and reading an expireTime of 0 literally would make every entry without an end look long expired. I therefore take 0 or less as no end. A startTime of 0 needs no special case, because any ordinary current time is already past it.

Being due is then the state check joined with the window check. I compare state with the enabled value and do not test for anything other than disabled. If an unknown code such as 2 ever arrives, the entry stays hidden, which matches the existing advice to compare against 1 and is the safer way to be wrong.

Take an entry with position 2, state 1, startTime 1000 and expireTime 2000. Today the getters can only hand those four numbers back, and the reader has to work out the rest. With the new methods, isDueAt(999) gives false, isDueAt(1000) and isDueAt(1999) give true, and isDueAt(2000) gives false. Set state to 0 and all four calls give false. Keep state at 1 but set expireTime to 0, and every moment from 1000 onwards gives true.

The moment is passed in; the class does not read the clock. The comment on startTime says that no unit is fixed here, so calling System.currentTimeMillis() inside would quietly assume milliseconds. If the window were in seconds, every entry with an end would then look expired. Taking now as an argument leaves the unit with the caller, who has to know it anyway, and it also makes the rule easy to test with small numbers. The unit the server sends still has to be checked wherever these methods get called.

For lists, pickDue returns the due entries of one placement in the order in which they arrived, and pickDueBanners walks the carousel values from first to last and joins the results. Suppose the list holds, in this order, a due entry at position 3, a due one at 1, a due one at 5 and a disabled one at 2. The banner selection gives the entry at 1 and then the one at 3. Walking the range costs four passes over what should be a short list, and in return there is no comparator, and entries sharing a slot keep their relative order.

Both selections build a new list, so a screen can sort or trim its result without disturbing the header data. A null input gives an empty result, because a header without any configured entries is an ordinary situation and a slot with nothing in it is the right answer to it. I do not skip null elements inside a list; that would hide a fault in the data.

A selection also goes stale. A screen that stays open past an expireTime keeps showing an ended entry unless it knows when to choose again. So nextTurnAfter gives the earliest later moment at which any enabled entry appears or disappears, and 0 when there is none. With one entry running from 1000 to 2000 and another starting at 1500 without an end, asking at 1200 gives 1500, asking at 1500 gives 2000, and asking at 2000 gives 0. It covers the whole list and not one placement, so one scheduled refresh can serve the whole header.

A window whose end is not after its start needs care there. Such an entry can never be due, since no moment is both at or after 1000 and before 800. If its times were still reported, a screen would wake up for nothing, so the per-entry step returns 0 for it. Disabled entries return 0 for the same reason: time alone never brings them on screen.

Naming matters for more than taste. Some JSON libraries treat a public method without parameters that starts with get or is as a property, and an extra key could then slip into anything written from this bean. All the new public methods take at least one argument, and there is no new instance field, so the set of properties stays the same. If Entity is Serializable and instances are kept on disk between app versions, the default serial version would shift with new public members; I expect the bean only travels in memory, but that still has to be checked.

The comments have to move along with the behaviour. The header must stop saying that nothing here looks at the window, the state comment should point to the rule instead of asking callers to compare with 1, and the time comment should spell out the two bounds and the open end. Tests should pin the moments just before, at and just after each bound, the open end, an unknown state code, the slot order of the carousel, a null list, and the next change for a mix of open, ended and reversed windows.

@@ -1,19 +1,39 @@
 /*
  * Holds one configured operation entry, such as a carousel, hot, discover or recommend slot. It
  * stores where the entry sits, its title, tag and images, its on/off state, the action to run on
- * tap with its link, and its time window. It is a plain holder with getters and setters, and
- * nothing here checks the values or the window.
+ * tap with its link, and its time window. The getters and setters are plain and check nothing. On
+ * top of them the class tells whether an entry is due at a given moment, and picks the due entries
+ * of one placement, or of the whole carousel, out of a mixed list.
  */
 package com.meldetra.huinongbao.home.model.bean;
 
 import com.meldetra.huinongbao.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OperationListBean extends Entity {
 
+    /**
+     * Values of position. The carousel takes every value from POSITION_BANNER_FIRST to
+     * POSITION_BANNER_LAST, the other placements take one value each.
+     */
+    public static final int POSITION_BANNER_FIRST = 1;
+    public static final int POSITION_BANNER_LAST = 4;
+    public static final int POSITION_HOT = 5;
+    public static final int POSITION_DISCOVER = 6;
+    public static final int POSITION_RECOMMEND = 7;
+
+    /**
+     * Values of state.
+     */
+    public static final int STATE_DISABLED = 0;
+    public static final int STATE_ENABLED = 1;
+
     private int id;//id
     /**
      * One int covers every placement, so the same bean serves all slots and only this value tells
-     * them apart.
+     * them apart. The known values are the POSITION_ constants above.
      */
     private int position;//6 是 发现  1.2.3.4  是 首页轮播  5 热门 7 推荐
     private String title;//标题
@@ -21,7 +41,8 @@
     private int pit;//标
     private String tag;//标签
     /**
-     * state is an int code, not a boolean, so callers compare it against 1 for enabled.
+     * state is an int code, not a boolean. Only STATE_ENABLED counts as switched on; with any other
+     * value isDueAt keeps the entry hidden.
      */
     private int state;//状态 0禁用 1启用
     private int imageType;//图片方式 0单图 1多图
@@ -31,7 +52,8 @@
     private String jumpLink;//连接  如果operation是网址 则用此链接打开页面
     /**
      * startTime and expireTime are plain longs with no unit fixed by this class; compare them only
-     * against values in the same unit.
+     * against values in the same unit. The window includes startTime and excludes expireTime, and
+     * an expireTime of 0 or less means that the entry has no end.
      */
     private long startTime;//开始时间
     private long expireTime;//结束时间
@@ -102,6 +124,39 @@
         return updateTime;
     }
 
+    /**
+     * Tells whether now lies in the time window. now must be in the unit of startTime and
+     * expireTime.
+     */
+    public boolean isWithinWindow(long now) {
+        if (now < startTime) {
+            return false;
+        }
+        return expireTime <= 0 || now < expireTime;
+    }
+
+    /**
+     * Tells whether the entry should be on screen at now: switched on and inside its window.
+     */
+    public boolean isDueAt(long now) {
+        return state == STATE_ENABLED && isWithinWindow(now);
+    }
+
+    /**
+     * Gives the next moment after now at which this entry appears or disappears, or 0 if time alone
+     * changes nothing. A window that ends before it starts never opens, so it has no such moment.
+     */
+    private long nextTurnAfter(long now) {
+        boolean neverOpens = expireTime > 0 && expireTime <= startTime;
+        if (state != STATE_ENABLED || neverOpens) {
+            return 0;
+        }
+        if (now < startTime) {
+            return startTime;
+        }
+        return isWithinWindow(now) ? Math.max(expireTime, 0) : 0;
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -161,4 +216,51 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Picks the entries of one placement that are due at now, in the order of the given list. The
+     * result is always a new list, and it is empty when entries is null.
+     */
+    public static List<OperationListBean> pickDue(List<OperationListBean> entries, int position,
+                                                  long now) {
+        List<OperationListBean> due = new ArrayList<>();
+        if (entries == null) {
+            return due;
+        }
+        for (OperationListBean entry : entries) {
+            if (entry.position == position && entry.isDueAt(now)) {
+                due.add(entry);
+            }
+        }
+        return due;
+    }
+
+    /**
+     * Picks the carousel entries that are due at now, ordered by their position.
+     */
+    public static List<OperationListBean> pickDueBanners(List<OperationListBean> entries, long now) {
+        List<OperationListBean> due = new ArrayList<>();
+        for (int slot = POSITION_BANNER_FIRST; slot <= POSITION_BANNER_LAST; slot++) {
+            due.addAll(pickDue(entries, slot, now));
+        }
+        return due;
+    }
+
+    /**
+     * Gives the earliest moment after now at which any entry appears or disappears, so a screen
+     * knows when to pick again. Returns 0 when no such moment is left.
+     */
+    public static long nextTurnAfter(List<OperationListBean> entries, long now) {
+        long next = 0;
+        if (entries == null) {
+            return next;
+        }
+        for (OperationListBean entry : entries) {
+            long turn = entry.nextTurnAfter(now);
+            if (turn > 0 && (next == 0 || turn < next)) {
+                next = turn;
+            }
+        }
+        return next;
+    }
 }
